On the help page for people who cannot hear the prompt sound, the tint on each of the four headings always covers exactly the first two characters, whatever the heading says. That only looks right for a heading written like "1.". One written "(1)" loses its closing bracket, and "1Check" has a letter coloured as well.

Make the tint cover the step number that opens the heading, with its bracket or separator, so translations can use their own numbering style. Headings that do not open with a number should keep today's two-character tint, and a heading shorter than that should be tinted whole instead of failing.

The headings on this page get their colour in initColorSpan. It builds one ForegroundColorSpan, wraps the text of each of the four title views in its own SpannableString, and calls setSpan with a fixed start of 0 and a fixed end of 2. Nothing in that method looks at what the two characters are. The comment above it even turns the fixed end into a demand on the texts: each heading needs at least two characters, because setSpan rejects an end beyond the text length.

A fixed two only makes sense if every heading opens with one digit and one separator, such as "1." or "1、". That is probably what the tint was designed around, but the headings are most likely translated strings, and translators number steps in different ways. The code should read the number from the heading and not assume its width.

Take "(1) Check the volume". Under the present lines the span runs from 0 to 2, so "(1" is tinted and the closing bracket stays in the normal colour. With "1Check the volume" the same range covers "1C", so the first letter of the sentence is coloured too. With "01. Check" it covers "01" and leaves out the dot. None of these fail, they just look like a mistake on a page meant to help someone who is already stuck.

What I want is for the end of the span to come from the heading. A small pattern, STEP_MARKER, describes a step number: an optional opening bracket, one or more decimal digits, and at most one closing separator, in both the ASCII and the full-width forms. I match it with lookingAt, so it only counts at the very start of the text and a number later in the sentence is ignored. For the examples above the end becomes 3 for "(1)", 1 for "1Check" and 3 for "01.". For "1. Check" it is 2, exactly as now.

Headings with no leading number need a decision. Leaving them untinted would change how a page in such a language looks today, and stretching the tint to the first number anywhere would colour half a sentence in something like "Press for 5 seconds". So I keep the first two characters as the fallback: "Check the volume" still gets "Ch" tinted. I take the smaller of two and the text length there, because once the end is computed it is natural for it to fit the text. A heading of one character with no number is then tinted whole, where the fixed end of 2 makes setSpan throw today. An empty heading gets an empty range.

I considered letting the launching intent say how many characters to tint, but the opener knows nothing about the heading texts, and one count would still have to fit all four. I also considered a separate number view beside each heading, which would mean reworking the layout and the strings. Reading the marker from the text keeps the whole matter inside this class. The page is opened by its route from the QR pairing screen, and that call needs no new extra for this.

The four copies of the same three statements would each need the computed end, so I fold them into one helper, tintStepMarker, which takes the title view and the span. The range logic goes into getStepMarkerEnd, which takes a plain string and returns an int. I keep sharing one span instance, since each heading still has its own SpannableString, and the start, the colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. The class comment speaks of the first two characters, so it has to be reworded along with the one in initColorSpan.

One limit is worth knowing. The pattern cannot tell a step number from any other number at the start, so a heading opening with "4G" would have only the "4" tinted, where both characters are tinted now. I think that is acceptable for headings that describe steps, but the actual strings in each language still have to be checked for it. Using the Unicode decimal digit class also means that languages with their own digits are recognised in the same way.

A test should set heading texts and read back the end of the ForegroundColorSpan. I would pin "1. Check" at 2 as the unchanged case, "(1) Check" at 3, "1Check" at 1, "Check" at 2 for the fallback, and a single letter at 1 for the short text. A heading with a number only in the middle should also give 2, which guards the rule that the marker has to be at the start.

@@ -1,6 +1,7 @@
 /*
  * Shows the help page for users who cannot hear the device's prompt sound. It reads the setup info
- * from the launching intent and tints the first two characters of four headings. On next it
+ * from the launching intent and tints the step number that opens each of four headings, or the
+ * first two characters of a heading that does not open with one. On next it
  * changes the setup's config modes, opens the power-on screen with them and closes itself.
  */
 package com.dalvafen.device.activity;
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.activity.base.BaseActivity;
@@ -21,8 +23,18 @@
 import com.bravora.commonutils.databinding.CommonIncludeTitleActivityBinding;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = RouterPath.ModuleDevice.X35CodePairHelpActivity)
 public class X35CodePairHelpActivity extends BaseActivity {
+
+    // A step number: an optional opening bracket, the digits, and at most one closing separator.
+    // The escapes are the full-width brackets, full stop and colon, and the ideographic comma.
+    private static final Pattern STEP_MARKER =
+            Pattern.compile("[(\uFF08]?\\p{Nd}+[.:)\u3001\uFF0E\uFF1A\uFF09]?");
+    // Number of characters tinted in a heading that does not open with a step number.
+    private static final int DEFAULT_TINT_LENGTH = 2;
 
     private ActivityX35CodePairHelpBinding mBinding;
     private DeviceSetupInfo mSetupInfo;
@@ -49,22 +61,32 @@
     }
 
     private void initColorSpan(){
-        // One span instance covers characters 0–2 (exclusive) of each heading. Each heading
-        // therefore needs at least two characters, since setSpan rejects an end beyond the text
-        // length.
+        // One span instance serves all headings, since each heading has its own SpannableString.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
-        SpannableString spannableString = new SpannableString(mBinding.title1Tv.getText().toString());
-        spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.title1Tv.setText(spannableString);
-        SpannableString spannableString2 = new SpannableString(mBinding.title2Tv.getText().toString());
-        spannableString2.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.title2Tv.setText(spannableString2);
-        SpannableString spannableString3 = new SpannableString(mBinding.title3Tv.getText().toString());
-        spannableString3.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.title3Tv.setText(spannableString3);
-        SpannableString spannableString4 = new SpannableString(mBinding.title4Tv.getText().toString());
-        spannableString4.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.title4Tv.setText(spannableString4);
+        tintStepMarker(mBinding.title1Tv, colorSpan);
+        tintStepMarker(mBinding.title2Tv, colorSpan);
+        tintStepMarker(mBinding.title3Tv, colorSpan);
+        tintStepMarker(mBinding.title4Tv, colorSpan);
+    }
+
+    private void tintStepMarker(TextView titleTv, ForegroundColorSpan colorSpan) {
+        String title = titleTv.getText().toString();
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(colorSpan, 0, getStepMarkerEnd(title), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleTv.setText(spannableString);
+    }
+
+    /**
+     * Returns the exclusive end of the part of the heading to tint. It never exceeds the text
+     * length, since setSpan rejects an end beyond it.
+     */
+    private static int getStepMarkerEnd(String title) {
+        Matcher matcher = STEP_MARKER.matcher(title);
+        // lookingAt only accepts a number at the very start, not one inside the sentence.
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        return Math.min(DEFAULT_TINT_LENGTH, title.length());
     }
 
     public void onOtherClicked() {
